A single failed request during launch empties the launch screen's list, and nothing brings the splash back, even when loading starts again. The screen also starts a load whenever the initial one has not yet succeeded, so a view re-created mid-load causes a second load, and the launch result can be delivered twice. Launch should survive a brief failure by trying up to three times in total before it gives up. A load requested after giving up should show the splash again, and a request made while a load is running should have no effect.

The error handler in `loadData()` treats every failure as final. Whatever goes wrong in the chain, it puts `emptyList()` into `schedulesHolder`, which until then holds the single `LaunchSplashCell`. Nothing in `loadData()` puts that cell back, because the function goes straight to `userUseCase.getScheduleDates()`. A later load therefore runs behind an empty list, even if it is about to succeed.

The empty list also matters for recovery. `LaunchFragment` passes `loadData()` to its `CellsAdapter` as a callback, but an adapter with no cells probably gives the user nothing to trigger it from. The other way in is the fragment's own check, which calls `loadData()` when `isInitialLoad` is true. That only helps when the view is created again, so one dropped connection can leave the user on a blank launch screen.

The same check causes the second problem. `isInitialLoad` becomes false only in the success handler, so it is still true while a load is in flight. If the view is re-created during that time, `loadData()` builds a second independent chain. When both succeed, `resourceProvider.subscribe` receives the authorization attribute twice and `dataHolder.put` runs twice, and the screen navigates from that state. If one succeeds and the other then fails, the list is emptied after a successful launch.

These two problems belong together, because both come from the class not knowing what its load is doing. I want one private phase with three values: `IDLE`, `RUNNING` and `FAILED`. `loadData()` becomes the gate that reads the phase, and the existing chain moves into a private function that performs one attempt. I keep `isInitialLoad` with its present meaning, since the fragment depends on it. It cannot serve as the phase itself, because it is true before a load, during a load and after a failure.

For the repeated attempts I considered a retry operator on the chain. It would resubscribe to the object that `getScheduleDates()` returned once, and whether that repeats the read depends on how the object is built. Calling the attempt function again calls `getScheduleDates()` again and builds a fresh chain, and the error handler remains the one place that decides between another attempt and giving up. The limit is three attempts in total. There is no pause between them, so this covers a brief fault, while a device that is offline still reaches the empty list, probably quickly.

Take a launch where the first service-info read fails and the second would succeed. Under the present lines the first error empties the list, `dataHolder` stays without a result, and no second read happens. Under the new lines the error arrives with `attempt` equal to 1, which is below 3, so attempt 2 starts while the splash stays in place. Its success sets the phase to `IDLE`, clears `isInitialLoad` and puts one `LaunchState.Data`. If all three attempts fail, the third finds that 3 is not below 3, sets `FAILED` and puts the empty list. The next `loadData()` call then restores the splash and starts again at attempt 1.

The phase needs no locking as long as it stays on the main thread. The handlers arrive through `observeOn(appointmentSourceProvider.appointmentSource)`, which the existing comment describes as the main thread, and the fragment presumably calls `loadData()` there too. I set `RUNNING` before putting the splash back, so an observer that reacts to the list by calling `loadData()` cannot start a second load. In the same way, `FAILED` is set before the empty list is published. A further attempt is subscribed through the same `untilCleared()` call as the first.

One consequence needs care. If `remoteConfigReadyObserver.value` never completes, the phase stays `RUNNING` and later calls do nothing, whereas today each call starts another wait. That wait would probably be on the same signal, so little is lost, but it should be checked that the signal always completes or fails. It should also be checked that reading `value` again after an error can give a different outcome, because otherwise further attempts cannot help with a remote config failure.

Tests should pin down four cases. Two failures followed by a success should give three calls to `getScheduleDates()`, one `LaunchState.Data` and a list that is never emptied. Three failures should empty the list once and leave `isInitialLoad` true. A call after that should put the splash back before any result arrives. Two calls made while the first read is pending should lead to a single `getScheduleDates()` call.

@@ -25,22 +25,38 @@
     // Stored under its general factory type
     val zeroDataFactory: ZeroDataFactory = zeroDataFactory
 
-    val schedulesHolder = ValueWrapper2<List<CellItem>>(
-        listOf<CellItem>(
-            LaunchSplashCell()
-        )
-    )
+    private val splashCells = listOf<CellItem>(LaunchSplashCell())
+
+    val schedulesHolder = ValueWrapper2<List<CellItem>>(splashCells)
     val dataHolder = ValueWrapper2<LaunchState?>(null)
 
     // State held when the view model was created
     val cachedState = dataHolder.value as ScreenState?
     var isInitialLoad = true
 
+    // Used on the main thread only: the screen calls loadData(), and results come back through observeOn.
+    private var loadPhase = LoadPhase.IDLE
+
+    /**
+     * Starts the launch load, unless one is already running: its result is put into the holders,
+     * so a view re-created in the meantime needs no load of its own.
+     * After a failed load the splash is put back, because the failure has emptied the list.
+     */
+    fun loadData() {
+        val previousPhase = loadPhase
+        if (previousPhase == LoadPhase.RUNNING) return
+        loadPhase = LoadPhase.RUNNING
+        if (previousPhase == LoadPhase.FAILED) {
+            schedulesHolder.put(splashCells)
+        }
+        runLoadAttempt(1)
+    }
+
     /**
      * Reads service-info on the referralSource scheduler, waits for remote config, then pairs
-     * the auth flag with the pin code.
+     * the auth flag with the pin code. A failed attempt starts the next one, up to MAX_LOAD_ATTEMPTS in total.
      */
-    fun loadData() {
+    private fun runLoadAttempt(attempt: Int) {
         userUseCase.getScheduleDates()
             .subscribeOn(appointmentSourceProvider.referralSource)
             .flatMapCompletable { remoteConfigReadyObserver.value }
@@ -57,13 +73,20 @@
             // do before the view is attached: from another thread the post could be lost and the launch screen would stay).
             .observeOn(appointmentSourceProvider.appointmentSource)
             .subscribe({
+                loadPhase = LoadPhase.IDLE
                 // Only success clears the initial-load flag; a failure leaves it true.
                 isInitialLoad = false
                 resourceProvider.subscribe(IdentityAttribute.AuthorizationStatusAttribute(it.isUserAuthorized))
                 dataHolder.put(LaunchState.Data(it.isUserAuthorized, it.pinCodeModel))
             }, {
-                // Any failure in the chain replaces the schedule list with an empty list.
-                schedulesHolder.put(emptyList())
+                if (attempt < MAX_LOAD_ATTEMPTS) {
+                    // The splash stays on screen while attempts remain.
+                    runLoadAttempt(attempt + 1)
+                } else {
+                    loadPhase = LoadPhase.FAILED
+                    // A failure of the last attempt replaces the schedule list with an empty list.
+                    schedulesHolder.put(emptyList())
+                }
             })
             .untilCleared()
     }
@@ -72,4 +95,11 @@
         val isUserAuthorized: Boolean,
         val pinCodeModel: PinCodeState
     )
+
+    // IDLE covers both "not started" and "succeeded"; FAILED means that the list has been emptied.
+    private enum class LoadPhase { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
 }
